`RequestSigner.encryption` does not handle a `base64Offset` that lies outside the generated token. When a token longer than 12 characters has to be split and the offset is negative or greater than the token length, the call fails with a bare `StringIndexOutOfBoundsException`. By then `params` has already gained its `sign` entry, so the caller is left with a modified map and no request.

Such an offset should be rejected with an `IllegalArgumentException` that states the offset and the token length, and `params` should stay untouched. Offsets from 0 to the token length, and tokens of 12 characters or fewer, must behave as they do now.

`encryption` takes its split position from `bean.base64Offset` and passes it straight to `temptoken.substring(0, offset)`. Nothing compares it with the token first. The only condition in front of that call is that `temptoken` is non-empty and longer than 12 characters, which says nothing about the offset. A negative offset, or one greater than the token length, therefore ends in a `StringIndexOutOfBoundsException` that never mentions the bean setting behind it.

The order of the work makes this worse. The method signs `params`, stores the result under `sign` and serialises the map to JSON before it even generates the token. When `substring` throws, the caller's map already holds the extra key. If the caller corrects the bean and tries again with the same map, `sign` receives a map that contains the previous signature, so the new signature probably covers that value too. The existing comment says the signature is meant to cover only the caller's entries, and a failed first attempt breaks that assumption.

The wanted behaviour is thus twofold: an error that names the bad setting, and no side effect when it occurs. Both follow if the offset is checked before signing. The check needs the real token length, so I generate `temptoken` and read `offset` at the top of the method. Neither depends on the signature or the JSON, so moving them does not affect what is computed from them. The one difference is that a token is also drawn when signing later fails, and that token is simply discarded.

I could compare the offset with `bean.randomKeyLength` and leave the token where it is. That relies on `RandomUtils.getRandom` returning exactly that many characters, which is probably true but is not something this method should assume. The value that `substring` works on is `temptoken`, so its own length is the right bound. Reading the offset once into a local also means that the value checked is the value used.

Another option is to treat a bad offset like an empty half and use the token unchanged, since that fallback already exists in the key derivation. I decide against it. The receiving side probably derives the key from the same settings, so a silent fallback could produce a request that nobody can decrypt, with no hint of the cause. An offset outside the token is a configuration mistake, and failing at the call is more useful than sending a doubtful body.

The bounds have to match what works today. For a 16-character token, offset 0 gives an empty front half and offset 16 gives an empty back half. Both are legal arguments to `substring`, and both end in the branch that uses `temptoken` unchanged. The check therefore accepts 0 and the token length and rejects only values beyond them. The comment in that branch mentions only offset 0 as an example, so I make it name both ends.

Tokens of 12 characters or fewer need care as well, because the offset is never used for them. A bean that produces 10-character tokens with an offset of 20 works today, and rejecting it would break a valid configuration. For this reason one private helper, `isTokenSplit`, makes both decisions: it returns false for short tokens without looking at the offset, and it validates the offset only when the token is long enough to be split. The result is kept in `splitToken`, which then replaces the length condition in the key derivation, so the limit of 12 is written in one place. The `TextUtils.isEmpty` test in that condition becomes redundant, because a token longer than 12 characters cannot be empty.

Take a 16-character token and an offset of 20. At present the map gains `sign`, and then `substring(0, 20)` throws. With the check, the call throws an `IllegalArgumentException` with the message "base64Offset 20 does not fit a token of 16 characters", and the map is as the caller passed it. An offset of -1 behaves the same way, with -1 in the message. For the token "abcdefghijklmn" and offset 4, the front half is "abcd" and the back half is "efghijklmn", both now and afterwards, so the key comes out the same.

The message contains only the offset and the length, never the token. The exception type is a visible change: code that catches `StringIndexOutOfBoundsException` around this call would no longer match. That seems unlikely, but it still has to be checked. The `@Throws` list starts with checked exceptions, so I describe the new one in the KDoc of `encryption` instead.

Tests should pin down both sides of each bound. With a token longer than 12 characters, offsets of -1 and of the length plus one must throw `IllegalArgumentException` and leave `params` without a `sign` key. Offsets of 0 and of exactly the length must pass the check, and so must a token of 12 characters with an offset far beyond it. The token is random, so these tests should choose the offset relative to the configured length and not expect particular ciphertext.

@@ -2,7 +2,8 @@
  * Builds an encrypted request body. encryption signs the sorted parameters with sign, adds the
  * signature, turns the map into JSON and then into hex text, and encrypts that text with a key
  * derived from a random token. The token itself is RSA-encrypted with the bean's public key sKey.
- * Both ciphertexts are returned Base64-encoded, together with the app id and version.
+ * Both ciphertexts are returned Base64-encoded, together with the app id and version. An offset
+ * that lies outside a token to be split is rejected before the caller's map is changed.
  */
 package app.core
 
@@ -39,6 +40,34 @@
         return strDigest.toString()
     }
 
+    /**
+     * Tells whether token is split at offset and reshuffled to form the key. Tokens of 12
+     * characters or fewer are used unchanged, so offset is not looked at for them.
+     *
+     * For a longer token, offset must lie between 0 and the token length, both included.
+     *
+     * @throws IllegalArgumentException if token has to be split but offset lies outside it
+     */
+    private fun isTokenSplit(token: String, offset: Int): Boolean {
+        if (token.length <= 12) {
+            return false
+        }
+        if (offset < 0 || offset > token.length) {
+            // Only the length goes into the message, never the token.
+            throw IllegalArgumentException(
+                "base64Offset $offset does not fit a token of ${token.length} characters"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Signs and encrypts params and returns the request fields "data", "token", "app_id" and
+     * "version". On success params also holds the signature under "sign".
+     *
+     * @throws IllegalArgumentException if the token has to be split and bean.base64Offset is
+     * negative or greater than the token length; params is left unchanged in that case
+     */
     @Throws(
         UnsupportedEncodingException::class,
         InvalidKeyException::class,
@@ -55,13 +84,16 @@
         appVersion: String
     ): TreeMap<String, String> {
         val json: String
+        // temptoken feeds the AES call, the derived key and, RSA-encrypted, the "token" field.
+        val temptoken = RandomUtils.getRandom(bean.randomKeyLength)
+        val offset = bean.base64Offset
+        // Checked before params is signed, so a bad offset leaves the caller's map as it was.
+        val splitToken = isTokenSplit(temptoken, offset)
         // The signature is computed before "sign" is inserted, so it covers only the caller's
         // entries; params is mutated, so the caller's map also gains the key.
         val sign = sign(params, bean.cKey)
         params["sign"] = sign
         json = JsonUtils2.gson.toJson(params)
-        // temptoken feeds the AES call, the derived key and, RSA-encrypted, the "token" field.
-        val temptoken = RandomUtils.getRandom(bean.randomKeyLength)
         val constantValue = Constants.value
         var hex: String? = null
         if (json != null) {
@@ -86,15 +118,14 @@
                 throw IllegalStateException("UTF-8 encoding is not supported by JVM")
             }
         }
-        val offset = bean.base64Offset
         val base64ReplaceKey = bean.base64ReplaceKey
         val base64ReplaceValue = bean.base64ReplaceValue
         val et: String
         try {
             var key: String
-            // Tokens of 12 characters or fewer skip the reshuffle and are used as the key
-            // unchanged.
-            if (!TextUtils.isEmpty(temptoken) && temptoken.length > 12) {
+            // Short tokens skip the reshuffle and are used as the key unchanged. For all others
+            // isTokenSplit has made sure that offset lies within the token.
+            if (splitToken) {
                 val fronttoken = temptoken.substring(0, offset)
                 var reversedFront = ""
                 if (!TextUtils.isEmpty(fronttoken)) {
@@ -117,8 +148,8 @@
                     // key is "nmlkjihgfedcba" before replacement.
                     reversedBack + reversedFront
                 } else {
-                    // If either half is empty, for example when offset is 0, the token is used
-                    // unchanged.
+                    // An offset of 0 or of the full token length leaves one half empty, and the
+                    // token is used unchanged.
                     temptoken
                 }
                 if (!TextUtils.isEmpty(key)) {
